The feedback screen tests only follow the happy paths for adding images: a photo that comes back RESULT_OK from the camera, and a gallery pick that is then cropped and confirmed. Nothing checks what happens when the user backs out. A cancelled camera capture, or a crop screen left without pressing done, should add no image and leave the add button in the bottom bar. Today a regression there, such as a cancelled capture whose output file already exists being attached anyway, would go unnoticed. Please cover both cancellations, and share the image-sheet steps between tests instead of repeating them.

The end-to-end test drives the image picker twice. Each time it clicks `mImageAdd`, finds `R.id.ll_actions` in the latest dialog, clicks child 0 for the camera or child 1 for the gallery, idles the main looper, and takes the intent from `getNextStartedActivityForResult()`. After that it hands back `RESULT_OK` every time: for the capture, for the pick, and for the crop. No test sends a `RESULT_CANCELED`, so the branch where the screen should ignore a result is never run.

That branch matters most for the camera. The screen picks the `EXTRA_OUTPUT` uri itself, and the camera writes there. A cancelled capture can still leave a file at that uri. If the screen decided to add an image because the file exists, and not because the result code is OK, the user would get a photo they backed out of. The happy-path test writes the PNG and then returns OK, so it cannot tell these two rules apart.

The crop step has a similar gap. A successful gallery pick does not add an image. It starts the crop screen, and only the crop result adds the file named by the crop intent's `EXTRA_OUTPUT`. If the user leaves the crop screen, the gallery pick has already succeeded, but nothing should reach `selectedImages`. Adding the gallery original as a fallback would be an easy mistake, and no test would catch it.

I want two new tests. The first opens a screen with a preset type and grants both permissions. It chooses the camera and writes a 32x24 PNG to the `EXTRA_OUTPUT` uri, like the happy path does. Then it returns `RESULT_CANCELED` with a null intent and idles. The second chooses the gallery, returns `RESULT_OK` with a 40x30 PNG in the cache dir as the data, and takes the crop intent that follows. It then returns `RESULT_CANCELED` for the crop and idles. Both tests then check that `selectedImages` is empty and that the bar still shows the add button.

To check the bar I rely on the rule the three-images test already pins down. With three images the bar holds exactly three children and `mImageAdd` has no parent. With two images the count is 3 and the add button is child 2. So thumbnails plus the add button are the bar's only children. On an empty screen that means one child, `mImageAdd`, at position 0. I assert both the count of 1 and the identity, so a stray thumbnail fails the test in either case.

The picker steps are now needed in four places: the camera and gallery in the long test, plus the two new tests. So I pull them into one private static helper. It takes the screen and the action index and returns the started intent. `shadowOf(screen)` gives back the same shadow the long test holds as `shadow`, so later calls like `shadow.receiveResult` and `shadow.getNextStartedActivityForResult()` still see the same recorded activities. The helper does not grant permissions. The denied-camera test has to click the camera without permission, read the permission request through `getLastRequestedPermission()`, and then take the REQUEST_PERMISSIONS intent from `getNextStartedActivityForResult()`, so it keeps its own inline clicks. If the helper used it, the REQUEST_PERMISSIONS intent would be taken too early. That test stays as it is.

I considered passing a result code into the existing long test instead, but that test tells one connected story through to the server. Splitting the cancellations into their own short tests keeps each failure clear. It also keeps them off the shared `ApiServer`, which the first test closes. The new tests never press Send, so it does not matter that the server may already be closed when they run.

In the crop test I also assert that the started intent targets `ImageCropActivity`, by comparing the component's class name. The screen probably starts the crop with an explicit intent, since the long test builds `ImageCropActivity` from that same intent. The assertion makes sure the cancel goes to the crop step and not to some other activity. I also assert `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE` on the intents the helper returns, as the long test does, so a swapped action index fails loudly.

For a concrete case, take a capture whose output file exists at 32x24 and comes back cancelled. Today nothing exercises this. With the new test, `selectedImages` must equal an empty list and `bottomBar.getChildCount()` must be 1. Compare the long test, where the same file with `RESULT_OK` yields `selectedImages` starting with `photo`. For the crop, a picked 40x30 gallery PNG followed by a cancelled crop must also leave the list empty. In the long test the confirmed crop yields the cropped uri, not the gallery one.

No imports are needed. `Intent`, `Uri`, `File`, `MediaStore`, `ImageCropActivity`, `RuntimeEnvironment`, `Manifest` and the assertions are all already imported. The comment about granting both permissions in the long test still holds, because the helper does not change what it says.

@@ -130,6 +130,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static Intent chooseImageAction(FeedbackActivity screen, int action) {
+        // Opens the add-image sheet, picks action 0 (camera) or 1 (gallery) and returns the intent
+        // the screen started for its result.
+        screen.mImageAdd.performClick();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_actions)).getChildAt(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void feedbackFromTheSettingsRowIsSentWithTypeTextContactAndACroppedImage() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -159,10 +168,7 @@
         // Granting both permissions first lets the camera and gallery actions start their intents
         // at once instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.mImageAdd.performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_actions)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Intent capture = chooseImageAction(screen, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes to the EXTRA_OUTPUT uri the screen chose, so the test puts a 32x24 PNG
         // there before returning RESULT_OK.
@@ -172,10 +178,7 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
 
         // gallery, then the crop screen
-        screen.mImageAdd.performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_actions)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = chooseImageAction(screen, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File gallery = writePng(new File(screen.getCacheDir(), "gallery.png"), 40, 30);
         // The gallery result carries the picked file as its data; the screen responds by starting
@@ -303,6 +306,24 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoImageEvenWhenItsOutputFileExists() throws Exception {
+        FeedbackActivity screen = openWithType();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent capture = chooseImageAction(screen, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera may have written the output file already; the cancelled result code alone
+        // must keep it out.
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(photo.getPath()), 32, 24);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.selectedImages.isEmpty());
+        // With no images the bar holds only the add button.
+        assertEquals(1, screen.binding.bottomBar.getChildCount());
+        assertEquals(screen.mImageAdd, screen.binding.bottomBar.getChildAt(0));
+    }
+
+    @Test
     public void deniedCameraShowsItsToastAndTakesNoPhoto() {
         FeedbackActivity screen = openWithType();
         ShadowActivity shadow = shadowOf(screen);
@@ -323,4 +344,23 @@
         assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(screen.selectedImages.isEmpty());
     }
+
+    @Test
+    public void cancelledCropAddsNoImageAfterASuccessfulGalleryPick() throws Exception {
+        FeedbackActivity screen = openWithType();
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = chooseImageAction(screen, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File gallery = writePng(new File(screen.getCacheDir(), "cancelled.png"), 40, 30);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // Leaving the crop screen must not fall back to the gallery original.
+        shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.selectedImages.isEmpty());
+        assertEquals(1, screen.binding.bottomBar.getChildCount());
+        assertEquals(screen.mImageAdd, screen.binding.bottomBar.getChildAt(0));
+    }
 }
